The example fails badly when it is given bad input. Too few arguments, a table parameter without '=', or a pattern that matches no table each end in a bare index exception. With too few arguments or a malformed parameter, that exception may come only after the catalog has been loaded and several metastore calls have run. The comments even document these crashes rather than prevent them. Anyone running the example from the command line should get a clear message naming the problem and the expected arguments. For bad arguments, it should come before any metastore work starts. Valid invocations must behave exactly as today.

Today main reads its arguments wherever it first needs them. It builds the metastore from args[0], prints all databases, and describes args[1]. It then lists tables with args[2], prints them, takes tables.get(0), and only after that splits args[3] at the first '='. The comments around these lines admit the failures instead of handling them. A pattern with no match throws IndexOutOfBoundsException, and a parameter with no '=' gives a one-element array, so parameter[1] throws ArrayIndexOutOfBoundsException.

The cause is simply that nothing checks the input, and the parameter is parsed late. Take the arguments "catalog.json sales orders* note", where the last one has no '='. Under the present lines the catalog is loaded, the databases are listed, sales is described and the matching tables are printed. Only then does the run die with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A user who passes only three arguments gets the same kind of exception at the same late point, because args[3] is first read at the split. With a single argument the crash comes even earlier but is no clearer: after the databases are listed, args[1] is read for getDatabase. None of these says which argument is wrong or what the example expects.

I want the argument problems caught at the very top of main, before the DlcClient is even built. The check is that there are at least four arguments and that the fourth contains an '='. I move the split up there too, so the key and value are known before any metastore call. A malformed parameter then cannot cause partial work. With that order the three failure points collapse into one place for arguments, plus one place where the table list comes back. The empty table list cannot be known before the metastore is asked, so that check stays right after getTables. It still runs before updateTable and before any lock is taken, which is what matters: nothing is changed or locked when the pattern matches nothing.

For how to fail, I follow the file's own style. main already declares throws Exception and lets the stub client's IOException escape for a wrong catalog path. So I throw an IllegalArgumentException rather than calling System.exit or printing to stderr, and the JVM still exits non-zero with the message visible. A small private helper builds the exception from the specific problem plus a fixed usage line naming the four arguments. The helper returns the exception instead of throwing it, so each site reads "throw usage(...)" and the compiler sees that the statement ends the method. After the empty-list check, tables.get(0) therefore needs no further reasoning. The usage text lives in a private constant so the message and the javadoc say the same thing.

I check only for fewer than four arguments, not exactly four. Today extra trailing arguments are silently ignored, and a caller who passes them should keep working. Likewise I keep the split with limit 2 unchanged. 'note=a=b' still gives key note and value a=b. '=x' still gives an empty key and value x, as today, because the task is about arguments that cannot work, not about tightening what already works. An empty fourth argument splits to a single empty element, so it is rejected just like 'note'. Today it would have thrown the same index exception.

Under the new lines, "catalog.json sales orders* note" stops immediately with "table parameter must be key=value, got note" followed by the usage line, before the catalog file is opened. Three arguments give "expected 4 arguments, got 3". A pattern such as "zzz*" that matches nothing in sales still prints the databases and the description, and then no table lines. It then stops with "no table in database sales matches pattern zzz*" instead of IndexOutOfBoundsException, and updateTable and the locks are never reached. A valid invocation such as "catalog.json sales orders* note=a=b" does the same nine calls and prints the same lines as before.

Other comments have to follow. The comment on tables.get(0) now says that the empty case stops the run. The old comment about the parameter split moves with the split and now says that a missing '=' is rejected rather than that it throws. The class javadoc and the file's opening description gain a sentence about the argument checks, so the documented behaviour matches the code. The comment about a wrong catalog path still holds, since that check stays with the stub client's constructor.

One documented failure I deliberately leave alone: a table whose parameters are null still throws NullPointerException at the put. That is about the data the stub returns, not about the caller's input. Changing it would mean inventing a parameter map and sending a table shape the catalog never had, which is a different decision from rejecting bad arguments.

If this gets a test, it should pin down a few things. Too few arguments and a parameter without '=' must fail before the DlcClient constructor runs; passing a nonexistent catalog path along with a bad parameter shows that no IOException is raised. A pattern with no match must fail with the database and pattern in the message. And 'note=a=b' must still store a=b under note.

@@ -3,7 +3,9 @@
  * lists tables by pattern, changes one table parameter and reads the table back, then takes two
  * identical exclusive locks and releases them. The steps depend on each other: the updated table
  * and both lock requests come from the first table the pattern returned, and the second lock's
- * state is read only after the first is unlocked.
+ * state is read only after the first is unlocked. Missing or malformed arguments stop the run
+ * before the stub client is built, and a pattern that matches no table stops it before anything is
+ * changed or locked.
  */
 package com.qcloud.dlc.example;
 
@@ -27,11 +29,27 @@
 
 /**
  * Does a caller's part and makes the nine metastore calls. Arguments: the catalog file of the
- * stand-in DlcClient, a database, a table pattern and a table parameter as key=value.
+ * stand-in DlcClient, a database, a table pattern and a table parameter as key=value. Fewer
+ * arguments, a parameter without '=' or a pattern that matches no table end the run with an
+ * IllegalArgumentException that carries the usage line.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <catalog file> <database> <table pattern> <key=value>";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any metastore call, so a missing or malformed one stops the
+        // run with the usage line instead of an index exception after the catalog has been read
+        // and listed.
+        if (args.length < 4) {
+            throw usage("expected 4 arguments, got " + args.length);
+        }
+        // Limit 2 splits only at the first '=', so 'note=a=b' gives key note and value a=b; an
+        // argument with no '=' yields one element and is rejected here.
+        String[] parameter = args[3].split("=", 2);
+        if (parameter.length < 2) {
+            throw usage("table parameter must be key=value, got " + args[3]);
+        }
         // args[0] is the path of the JSON catalog that the stub client loads; a wrong path fails
         // here with an IOException.
         QCloudDLCMetastore metastore = new QCloudDLCMetastore(new Configuration(), new DlcClient(args[0]));
@@ -42,13 +60,12 @@
         List<Table> tables = metastore.getTables(args[1], args[2]);
         tables.forEach(Example::print);
 
-        // Every later step works on the first table the pattern returned; a pattern with no match
-        // fails here with IndexOutOfBoundsException.
+        // Every later step works on the first table the pattern returned, so a pattern with no
+        // match stops the run here, before anything is changed or locked.
+        if (tables.isEmpty()) {
+            throw usage(String.format("no table in database %s matches pattern %s", args[1], args[2]));
+        }
         Table table = tables.get(0);
-        // Limit 2 splits only at the first '=', so 'note=a=b' gives key note and value a=b; an
-        // argument with no '=' yields one element, and parameter[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parameter = args[3].split("=", 2);
         // Changes the fetched table object in place and then sends it whole; a table without asset
         // data has null parameters, as the tests show, and this line then throws
         // NullPointerException.
@@ -82,6 +99,12 @@
                 columns(table.getPartitionKeys()), table.getSd().getLocation(), table.getParameters());
     }
 
+    private static IllegalArgumentException usage(String problem) {
+        // Returned rather than thrown so that callers write throw usage(...) and the compiler sees
+        // that the statement ends the method.
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+    }
+
     private static String columns(List<FieldSchema> columns) {
         // Partition keys can be unset, as for a view, so null prints as []; otherwise each column
         // shows as name and type, e.g. [id bigint].
